Route-planning failures in the navigation base activity are handled unreliably. Only the older integer failure callback shows the weak-signal dialog; the newer result-based callback does nothing, so on SDK versions that report failures that way the user is never told. If both callbacks fire, two dialogs could stack, and the dialog may be shown on a finishing activity. Users also cannot try planning again, only leave. Every failure should produce exactly one dialog. Screens that can re-plan should be able to offer a limited number of retries, and the dialog should not outlive the screen.

Right now `onCalculateRouteFailure(int errorInfo)` does all the work. It logs the code together with `NaviErrorMapper.errorMessage(errorInfo)`, sends the "地图加载失败" analytics event, and builds a `MaterialDialog` whose content is the weak-signal message with the raw code appended. The positive button dismisses the dialog and calls `onBackPressed()`. The sibling overload, `onCalculateRouteFailure(AMapCalcRouteResult)`, is an empty method, even though its Javadoc says it is the driving route failure callback. Newer navigation SDK releases report failures through that result object. Depending on the SDK version in use, the integer variant is probably called only sometimes, so a failure can pass with no feedback to the user at all.

The dialog is also built as a throwaway. Nothing keeps a reference to it, so nothing can tell whether one is already on screen, and nothing can close it when the activity goes away. The `onDestroy` override only calls `super.onDestroy()`. If a failure arrives while the activity is finishing, `show()` runs against a window that is going away. That is the classic source of a leaked window or a bad-token crash. Once the result-based callback also feeds the dialog, the SDK may report the same failure through both overloads in a row. Without some bookkeeping that would stack two identical dialogs.

I want one entry point for every failure. Both overloads should delegate to a protected `handleRouteFailure(int)`. The result overload passes `aMapCalcRouteResult.getErrorCode()` and ignores a null result, because there is nothing to report. Inside the handler, the log line stays first and keeps its exact text, so each callback is still logged. Then comes a duplicate check. If the failure dialog is already showing, the handler returns before counting, before analytics and before building anything. This keeps the event count at one per failure even when both callbacks fire. It is also the same count the current code produces, since today only the integer path reports anything.

After the duplicate check the handler increments a consecutive-failure counter and sends the analytics event exactly as today. It skips showing the dialog when the activity is finishing or already destroyed. I track destruction with my own flag, set at the top of `onDestroy`. I don't rely on `isDestroyed()`, which only exists from API 17. I deliberately leave the analytics call before the lifecycle check. The event fires today regardless of lifecycle state, and the task asks me to protect the dialog, not to change what is counted.

The dialog itself keeps its title, content, positive text and positive action unchanged. The content string still ends with the raw error code. Its building moves into a private `showRouteFailureDialog(int)`, which stores the built dialog in a field before showing it. A small `isRouteFailureDialogShowing()` checks that field together with `isShowing()`. The user can still dismiss the dialog with the back key, since I do not make it non-cancelable. A stale field then just reports not showing, and the next failure produces a fresh dialog. `dismissRouteFailureDialog()` closes a showing dialog and clears the field. `onDestroy` calls it before `super.onDestroy()`, while the window is still attached.

For retrying, the base class cannot know how a subclass planned its route. The journey screens compute their own start, end and waypoints. So retry is opt-in through two protected hooks: `canRetryCalculateRoute()`, which returns false by default, and `retryCalculateRoute()`, which does nothing by default. When a subclass says it can retry and the consecutive failure count is at most three, the dialog gains a negative button labelled "重新规划". That button dismisses the dialog, logs the attempt and calls the hook.

An alternative would be for the base class to retry automatically, with no dialog. I reject it because a failure caused by poor GPS is likely to fail again immediately. Silent loops would also hide the message that tells the driver to enable GPS and WIFI. A cap is needed for the same reason. With the limit at three, the first failure gives count 1 and offers retry. The second and third do the same. The fourth gives count 4 and shows only the leave option.

The counter has to reset when planning succeeds, or an earlier series of failures would block retries much later. `onCalculateRouteSuccess(int[])` is empty today. It will now zero the counter and close any failure dialog still open. That also covers a recalculation succeeding, for example after a yaw, while an old dialog lingers. Subclasses that override that success callback without calling super will not get the reset. That is probably acceptable, because they only lose retries after the limit, but it is worth checking for screens that opt in to retry.

Rotation is the other way the counter could silently reset, because the activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The key is purely local instance state, not a stored format anyone else reads. The dialog itself is not restored. A recreated activity simply waits for the next SDK callback.

On compatibility, no public or protected method that callers override changes signature. The journey detail screen calls `super.onInitNaviFailure()`, `super.onInitNaviSuccess()` and `super.onPause()`, none of which I touch in behaviour. The route-draw screen overrides `onCalculateRouteFailure(AMapCalcRouteResult)`. If it does not call super, it behaves as today. If it does, it now also gets the base dialog, deduplicated against the integer path. The pin-che screen calls `super.onDestroy()`, which now also closes the failure dialog. The name `handleRouteFailure` is new, so it cannot clash with existing overrides. Still, I probably want to check the subclasses before settling on it.

Take two example inputs. A failure reported only through the integer callback with code 3 today logs "3,Error Message= …", sends the event and shows the dialog ending in "畅通!3". With the new lines the result is identical for a screen that does not opt in. For one that does, the same dialog also offers "重新规划". A failure reported only through the result object with error code 3 today produces nothing visible. With the new lines it produces that same dialog. When both callbacks fire for one failure, the second call is logged and then stops at the duplicate check, so exactly one dialog and one event result.

A test should pin down several things. Both overloads must reach the dialog. A second failure while the dialog is showing must neither show another nor send a second event. No dialog may appear after `onDestroy`, or while `isFinishing()` is true. The retry button must appear only when the subclass opts in, and only up to the third consecutive failure. A success between failures must reset that count. Rotating after two failures must keep the count at two.

The Javadoc on the two route-planning callbacks still describes them correctly, so it stays. I add short comments on the new field and hooks, explaining the duplicate suppression and how subclasses opt in to retrying.

@@ -29,15 +29,45 @@
 
 public class BaseAmapActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
+    /**
+     * 连续路线规划失败时,最多允许重新规划的次数
+     */
+    private static final int MAX_ROUTE_RETRY_COUNT = 3;
+
+    /**
+     * 保存连续失败次数用的key
+     */
+    private static final String KEY_ROUTE_FAILURE_COUNT = "route_failure_count";
+
+    /**
+     * 当前的路线规划失败弹窗,用于去重和在页面销毁时关闭
+     */
+    private MaterialDialog routeFailureDialog;
+
+    /**
+     * 连续路线规划失败次数,规划成功后清零
+     */
+    private int routeFailureCount;
+
+    /**
+     * 页面是否已经销毁
+     */
+    private boolean amapActivityDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routeFailureCount = savedInstanceState.getInt(KEY_ROUTE_FAILURE_COUNT, 0);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        amapActivityDestroyed = true;
+        dismissRouteFailureDialog();
         super.onDestroy();
     }
 
@@ -55,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_FAILURE_COUNT, routeFailureCount);
+    }
+
+    @Override
     public void onNaviCancel() {
         BaseAmapActivity.super.onBackPressed();
     }
@@ -105,8 +141,27 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        handleRouteFailure(errorInfo);
+    }
+
+    /**
+     * 统一处理路线规划失败,新旧两个失败回调都会进入这里。
+     * 同一次失败可能同时回调两个方法,弹窗显示期间的重复回调会被忽略。
+     */
+    protected void handleRouteFailure(int errorInfo) {
         LogUtils.e("" + errorInfo + ",Error Message= " + NaviErrorMapper.errorMessage(errorInfo) + "");
+        if (isRouteFailureDialogShowing()) {
+            return;
+        }
+        routeFailureCount++;
         MobclickAgent.onEvent(BaseAmapActivity.this, "地图加载失败");
+        if (amapActivityDestroyed || isFinishing()) {
+            return;
+        }
+        showRouteFailureDialog(errorInfo);
+    }
+
+    private void showRouteFailureDialog(int errorInfo) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseAmapActivity.this);
         builder.title("");
         builder.content("当前位置信号较弱,请保证GPS和WIFI已经打开,精准定位保障一路畅通!" + errorInfo);
@@ -115,7 +170,41 @@
             dialog.dismiss();
             onBackPressed();
         });
-        builder.build().show();
+        if (canRetryCalculateRoute() && routeFailureCount <= MAX_ROUTE_RETRY_COUNT) {
+            builder.negativeText("重新规划");
+            builder.onNegative((dialog, which) -> {
+                dialog.dismiss();
+                LogUtils.d("重新规划路线,第" + routeFailureCount + "次");
+                retryCalculateRoute();
+            });
+        }
+        routeFailureDialog = builder.build();
+        routeFailureDialog.show();
+    }
+
+    private boolean isRouteFailureDialogShowing() {
+        return routeFailureDialog != null && routeFailureDialog.isShowing();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (isRouteFailureDialogShowing()) {
+            routeFailureDialog.dismiss();
+        }
+        routeFailureDialog = null;
+    }
+
+    /**
+     * 子类能够重新规划路线时返回true,失败弹窗会提供"重新规划"按钮
+     */
+    protected boolean canRetryCalculateRoute() {
+        return false;
+    }
+
+    /**
+     * 重新规划路线,由需要重试的子类实现
+     */
+    protected void retryCalculateRoute() {
+
     }
 
     @Override
@@ -214,7 +303,8 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        routeFailureCount = 0;
+        dismissRouteFailureDialog();
     }
 
     /**
@@ -222,7 +312,10 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (aMapCalcRouteResult == null) {
+            return;
+        }
+        handleRouteFailure(aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
